Every search-result request asks for exactly 20 results per page, and a screen using this servant cannot change that. A compact list that needs only a few rows, or a long list that would rather fetch more at a time, gets the same page as everything else. Let the caller choose the number of results per page when creating the request. A size below 1 makes no sense and should be rejected at that point with an IllegalArgumentException. Requests created as they are today must keep asking for 20 and behave as before.

The page size lives in a private field initialised to 20, and its own comment says that neither constructor changes it. When the parameters are built, that field goes out as "pageSize" right after "pageIndex". So a caller decides which page it gets, what type or sort applies and which key is searched, but not how much one page holds. Nothing else limits the choice here: the request already carries the size as a value of its own, and only the constructors stand between the caller and that value.

The need follows from how varied the users of this class are. TOgcListFragment, TShortContentListFragment and TravelNotesFragment create the servant with four arguments, while TSearchResultContentCombinFragment adds a sort value. These are different screens, and it is plausible that one of them wants a shorter or longer page. Today the only way to serve it is to alter the number for all of them at once.

I want the size to be a constructor argument. The type, page index, sort and key are all fixed when the servant is created, and the page size belongs with them, because together they describe one request. A setter would also work, but it would allow the size to change between construction and sending, and it would leave this one request value handled differently from the rest. Making the field public has the same drawback and offers no spot for a check.

The new constructor takes the full set of values with the size last, and the two present constructors hand their arguments on to it. The size they hand on is 20, kept in a public constant so a screen can refer to the usual size without repeating the number. The four-argument form never assigns mSort today, which leaves it at Java's default of 0; it has to pass an explicit 0 to keep that, and its comment should say so. With one place assigning the fields, the three forms cannot drift apart. I also rename the field to mPageSize, in line with mPageIndex and its neighbours, so the constructor parameter can carry the plain name.

An example shows what stays and what is new. With type "note", page index 2 and key "beach", the four-argument constructor currently leaves the size at 20, so "pageSize" carries 20 next to a "pageIndex" of 2. Afterwards the same call passes through the fuller constructor with sort 0 and size 20, and the same two values go out. If a screen passes the same data with a size of 50, "pageSize" carries 50 and "pageIndex" is still 2. The parameter name and its position after "pageIndex" do not move, so the service sees a familiar request with a different number in it.

A size of 0 or a negative one is a programming mistake, and sending it would leave the outcome to the server. I prefer an IllegalArgumentException that names the bad value, thrown during construction, where the stack trace points at the screen that made the error. Quietly falling back to 20 would hide the mistake. I set no upper limit, because nothing in these lines says what the service accepts; whether it caps large pages still has to be checked before a screen asks for a very big one.

One trap comes with the freedom. The page index probably counts in pages of the requested size, so a screen that changes the size between page 1 and page 2 of the same search could skip or repeat results. The class handles a single page and cannot detect this, so the new constructor's comment should tell callers to keep one size for a whole search. The header comment should mention the default of 20 and the option as well.

A test should pin down that both existing constructors still yield a "pageSize" of 20, that a given size such as 50 arrives there unchanged, and that 1 is accepted while 0 and -1 throw. It should also confirm that an empty type with the four-argument form still sends a sort of 0, since that value is now passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Posts a search query for one page of results and parses the reply into a
  * TSearchResultContentEntity. getPostParams sends "type" when a type is given, otherwise "sort",
- * together with paging, the key and the plugin version; the map is then signed. requestData posts
+ * together with paging, the key and the plugin version; the map is then signed. A page holds 20
+ * results unless the caller gives another size to the constructor. requestData posts
  * to the combined search-result URL. parseData maps "result" with Gson and logs the title of each
  * travel note.
  */
@@ -33,32 +34,48 @@
  */
 public class TGetSearchResultContentServant extends BaseServant<TSearchResultContentEntity> {
 
+    /**
+     * The number of results per page when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context mContext;
     private String mType;
     private int mPageIndex;
     private int mSort;
     private String mKey;
     /**
-     * The page size is fixed at 20; neither constructor changes it.
+     * The number of results asked for per page. It is always at least 1.
      */
-    private int pageSize=20;
+    private int mPageSize;
 
     public TGetSearchResultContentServant(Context context, String type, int pageIndex, int sort, String key) {
+        this(context, type, pageIndex, sort, key, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * This constructor sets mSort to 0. The sort value is only sent when mType is empty.
+     */
+    public TGetSearchResultContentServant(Context context, String type, int pageIndex, String key) {
+        this(context, type, pageIndex, 0, key, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * This constructor also takes the number of results per page. Keep one size for all pages of a
+     * search, because pageIndex counts in pages and not in results.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TGetSearchResultContentServant(Context context, String type, int pageIndex, int sort, String key, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         mContext = context;
         mType = type;
         mPageIndex = pageIndex;
         mSort = sort;
         mKey = key;
-    }
-
-    /**
-     * This constructor leaves mSort at 0. The sort value is only sent when mType is empty.
-     */
-    public TGetSearchResultContentServant(Context context, String type, int pageIndex, String key) {
-        mContext = context;
-        mType = type;
-        mPageIndex = pageIndex;
-        mKey = key;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -77,7 +94,7 @@
             paramsMap.put("sort", TDataParseUtils.parseString(mSort));
         }
         paramsMap.put("pageIndex", TDataParseUtils.parseString(mPageIndex));
-        paramsMap.put("pageSize", TDataParseUtils.parseString(pageSize));
+        paramsMap.put("pageSize", TDataParseUtils.parseString(mPageSize));
         // mKey is put as is; TreeMap accepts a null value.
         paramsMap.put("key", mKey);
         paramsMap.put("sysVersion", TDataParseUtils.parseString(TAppUtils.getPluginVersionCode(mContext)));
